The emoji code point table can only be asked about one code point at a time. Every caller that works with text has to decode surrogate pairs itself. The easy mistake is to pass a single char, which looks up half of a pair instead of the emoji. Nothing helps split a string into stretches that share one table value, although that is what emoji segmentation needs. The table should answer text lookups directly: the value at a position in a CharSequence, where a run of equal values ends, and a walk over a range of text as such runs. Pairs must be handled correctly, and unpaired surrogates must keep working.

Right now the base class offers only `get(int codePoint)`, `getBmpValue(char surrogate)` and `spanLength(int startIndex, int value)`. All three are abstract, and all of them take numbers, not text. The only concrete code is the FNV-style hash helpers and the RangeEntry-based equality, hashing and iteration. Nothing connects the table to a CharSequence. Since this table lives in the emoji package, its main consumer is almost certainly text. Supplementary characters are exactly the case that matters there, because most emoji sit above U+FFFF and arrive as a high/low surrogate pair.

The cause is a missing layer, not a bug in the abstract methods. A caller that writes `get(text.charAt(i))` silently gets the value for a surrogate rather than the emoji. Take the text "a😀b": its chars are 'a', 0xD83D, 0xDE00, 'b', so the length is 4. `get(text.charAt(1))` asks for 0xD83D, while the right answer is `get(0x1F600)`. The fix belongs in the base class. It only needs `get`, so every subclass, including Trie2Table, gets it for free, and the loader fields stay untouched.

I want three public operations.

`valueAt(text, index)` is `get(Character.codePointAt(text, index))`. That standard method already does what I want. A valid pair becomes one supplementary code point, and an unpaired surrogate comes back as itself. An index out of range throws IndexOutOfBoundsException. For "a😀b", `valueAt(text, 1)` now asks `get(0x1F600)`. `valueAt(text, 2)` starts on the trailing half and asks `get(0xDE00)`, the same as calling `get` on that char today.

`runEnd(text, start, limit)` returns the index just past the longest stretch starting at start whose code points all map to the value of the first one. `forEachRun(text, start, limit, visitor)` splits a range into such maximal runs and hands each one over as start, end and value. For the visitor I declare a small nested interface, `RunVisitor`, inside the class. None of the existing imports offers a three-int callback, and a nested type keeps everything in this one file.

The limit matters for pairs. `Character.codePointAt(CharSequence, int)` has no limit overload; only the char-array form takes one. If I used it inside `runEnd`, a pair straddling the limit would be read as a whole code point and the run could end one past the limit. So I add a private helper, `codePointWithin`. It pairs a high surrogate with the next char only when that char lies before the limit and is a low surrogate, and otherwise returns the char alone. `Character.charCount` of whatever it returns is then always the number of chars actually consumed. That is because it only yields a supplementary value when both halves are inside the range. For "a😀b", `runEnd(text, 1, 2)` looks up 0xD83D alone and returns 2, never 3.

Another idea would be to build this on `spanLength`, since it already speaks of spans. But its arguments are a start index and a value, and their meaning is defined per subclass rather than here. Tying text runs to it would rest on assumptions about its contract. Using only `get` keeps the new code correct for any subclass that answers `get` correctly. The cost is one lookup per code point, which is fine for text-sized inputs. `forEachRun` does one extra `get` per run to learn the run's value before calling `runEnd`. I accept that small duplication rather than widen `runEnd`'s return type.

Now the bounds. `runEnd` requires `0 <= start < limit <= text.length()`, because a run must hold at least one code point. `forEachRun` allows `start == limit` and then visits nothing. Both throw IndexOutOfBoundsException with the three numbers in the message when the bounds are wrong, matching the exception `Character.codePointAt` throws for `valueAt`. A null text fails with NullPointerException on first use, like the standard methods do. The lone-surrogate rule is the same across all three: whatever a lone surrogate maps to under `get`, it maps to here.

Nothing existing changes. Equality, hashing, `iterator()`, the mix helpers and the public layout fields keep their behaviour. The loader in Trie2Table keeps assigning the same fields. The abstract signatures stay, so the subclass still compiles. The only stale text is the class comment, which says lookups go through the three abstract methods; I extend it to describe the text operations.

Take a table where 'a' and 'b' map to 0 and U+1F600 maps to 1. For "a😀b", `runEnd(text, 0, 4)` is 1 and `runEnd(text, 1, 4)` is 3. `forEachRun(text, 0, 4, v)` visits (0, 1, 0), then (1, 3, 1), then (3, 4, 0). A test should pin down these runs. It should also check that `forEachRun` over (1, 2) reports the single run (1, 2, get(0xD83D)). Further checks: `valueAt` at the low half returns `get(0xDE00)`, adjacent characters with equal values merge into one run, an empty range visits nothing, and `runEnd` with `start == limit` throws.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for a table of values per code point: a loader fills the layout fields, and
- * subclasses answer lookups through get, getBmpValue and spanLength. Equality and hashing walk the
+ * subclasses answer lookups through get, getBmpValue and spanLength. On top of get, the base class
+ * answers lookups over text: valueAt reads the code point at a CharSequence index, runEnd finds
+ * where a run of code points sharing one value stops, and forEachRun walks a range of text as such
+ * runs; surrogate pairs count as one code point, unpaired surrogates as themselves. Equality and hashing walk the
  * table's RangeEntry sequence through the y0_2 iterator, which iterator() also returns.
  */
 package app.emoji;
@@ -24,6 +27,22 @@
 	public int dataNullOffset;
 	public int indexOffset;
 	public int shift;
+
+	/**
+	 * Receives one run from forEachRun: the chars from start (inclusive) to end (exclusive) hold
+	 * code points that all map to value.
+	 */
+	public interface RunVisitor {
+		void visit(int start, int end, int value);
+	}
+
+	/**
+	 * Returns the value for the code point starting at index in text. A valid surrogate pair is
+	 * looked up as one supplementary code point; an unpaired surrogate is looked up as itself.
+	 */
+	public final int valueAt(CharSequence text, int index) {
+		return get(Character.codePointAt(text, index));
+	}
 	/**
 	 * One FNV-1 style step: multiply by the 32-bit prime 0x01000193, then XOR in b; the hash
 	 * relies on int overflow wrapping.
@@ -40,6 +59,41 @@
 		h = mixHash(h, (value >> 16) & 0xFF);
 		h = mixHash(h, (value >> 24) & 0xFF);
 		return h;
+	}
+	/**
+	 * Reads the code point at index without looking at chars at or beyond limit, so a surrogate
+	 * pair split by limit yields its high half alone.
+	 */
+	private static int codePointWithin(CharSequence text, int index, int limit) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < limit) {
+			char d = text.charAt(index + 1);
+			if (Character.isLowSurrogate(d)) {
+				return Character.toCodePoint(c, d);
+			}
+		}
+		return c;
+	}
+	/**
+	 * Returns the index just past the longest run from start, ending no later than limit, whose
+	 * code points all map to the value of the code point at start. The run holds at least that
+	 * code point.
+	 */
+	public final int runEnd(CharSequence text, int start, int limit) {
+		if (start < 0 || start >= limit || limit > text.length()) {
+			throw new IndexOutOfBoundsException("start " + start + ", limit " + limit + ", length " + text.length());
+		}
+		int cp = codePointWithin(text, start, limit);
+		int value = get(cp);
+		int i = start + Character.charCount(cp);
+		while (i < limit) {
+			cp = codePointWithin(text, i, limit);
+			if (get(cp) != value) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return i;
 	}
 	@Override
 	public final boolean equals(Object o) {
@@ -79,6 +133,22 @@
 	public final Iterator<RangeEntry> iterator() {
 		return new androidx.datastore.preferences.protobuf.y0_2(this);
 	}
+	/**
+	 * Splits text between start and limit into maximal runs of code points sharing one value and
+	 * hands each run to visitor in order. Nothing is visited when start equals limit.
+	 */
+	public final void forEachRun(CharSequence text, int start, int limit, RunVisitor visitor) {
+		if (start < 0 || start > limit || limit > text.length()) {
+			throw new IndexOutOfBoundsException("start " + start + ", limit " + limit + ", length " + text.length());
+		}
+		int i = start;
+		while (i < limit) {
+			int value = get(codePointWithin(text, i, limit));
+			int end = runEnd(text, i, limit);
+			visitor.visit(i, end, value);
+			i = end;
+		}
+	}
 	public abstract int get(int codePoint);
 	public abstract int getBmpValue(char surrogate);
 	public abstract int spanLength(int startIndex, int value);
